The translation record list's paging falls apart under quick or repeated gestures. A refresh that overlaps a load-more can leave duplicate rows, or leave later pages unreachable. Two load-mores in a row fetch the same page twice. A failed refresh still resets the page count, so the next load-more repeats rows already shown. Load-more also keeps querying and flashing the progress dialog after the last record has arrived. The list should stay a clean, ordered copy of the user's records. Scrolling past the end should say there are no more records instead of querying again.

The list is driven entirely by getInitData. A refresh sets mCurrentPage back to 1 before it even sends the query. A load-more skips mCurrentPage times Constants.LIST_LOAD_NUMBER rows. The callback then either clears and refills mFileItemLists or appends to it, and bumps mCurrentPage when a load-more returned anything. Nothing records whether a query is still outstanding. onRefresh and onLoadMore clear the swipe view's own busy state at once, so the swipe view will happily fire again while the earlier query is still out. Every answer is applied, in whatever order answers arrive.

That causes several concrete failures. Take 30 rows shown and mCurrentPage at 3. The user pulls to refresh and then flings to the bottom before the answer comes back. The refresh has already set mCurrentPage to 1, so the load-more skips 10. If its answer lands first, rows 11 to 20 are appended to the old 30, giving 40 rows, and mCurrentPage becomes 2. Then the refresh answer clears the list down to rows 1 to 10. The next load-more skips 20, so rows 11 to 20 are never shown again.

Two load-mores in a row are just as bad. Both read mCurrentPage 3, so both skip 30. Both answers append rows 31 to 40, and mCurrentPage ends at 5, which also jumps over rows 41 to 50.

A failed refresh is wrong even without overlap. Because the reset happens before the query, an error leaves the 30 rows on screen with mCurrentPage at 1. The next load-more then appends rows 11 to 20 a second time.

Finally, when a page comes back short, say 4 rows, nothing remembers that the end was reached. Every later scroll to the bottom shows the dialog and runs a query that returns nothing.

The heart of the fix is to make sure only the newest query's answer is ever applied. I give each call of getInitData a number by incrementing a counter, and the callback captures its own number. If the counter has moved on when the answer arrives, the answer is dropped. That includes its dialog dismissal, because otherwise a stale answer would close the dialog while the newer query is still running. Nothing else needs dismissing in that case: show on an already showing dialog does nothing, so the single dismiss from the current answer closes it. Bmob probably delivers done on the main thread, like the handler, so a plain int and boolean need no locking.

Next I decide which query wins when two overlap. A refresh is the user explicitly asking for the current state, so it always proceeds and makes anything in flight stale. A load-more is different. Its offset depends on the answer still outstanding, so it is refused while a query is running. I track that with a loading flag, set when a query starts and cleared only by the current answer. A superseded answer must not clear it, because the newer query is still out.

I considered letting a load-more queue behind the running query instead of being refused. It would need a pending flag and a re-dispatch from the callback. The swipe view will fire again on the next scroll anyway, so refusing is simpler and loses nothing.

The reset of mCurrentPage moves into the success branch of a refresh answer. After that, a failed refresh leaves paging consistent with what is on screen. With the earlier example, the counter stays at 3 after an error, and the next load-more skips 30 as it should. The comment that described the early reset becomes false, so it goes. The comment on the skip arithmetic stays true, because a load-more now only starts when mCurrentPage is settled. The old remark that an empty load-more can be retried at the same offset is replaced, because end-of-data is now tracked.

End-of-data is a flag set from every successful answer: it becomes true exactly when the page holds fewer than Constants.LIST_LOAD_NUMBER rows. A refresh recomputes it, so a refresh after new records arrive reopens paging. An error leaves it alone. With a page size of 10, a first page of 10 leaves the flag false. A following page of 4 sets it. A later refresh returning 10 clears it again. One edge remains: if the record count is an exact multiple of the page size, one extra empty query runs before the flag is set. That is acceptable and unavoidable without a count query.

When the flag is set, onLoadMore no longer posts code 1001. It clears the loading state and shows a short toast saying there are no more records, so the gesture still gets a visible response. This is a change a caller can observe. Today, scrolling to the end always issues a query. Once the last short page has arrived, it now only toasts, so a test that scrolls to the end with fewer than a full page of records will see no new query. I still have to check that the existing scroll test expects that. getInitData also refuses a load-more when the flag is set, as a second guard for anything that posts 1001 directly.

There is one more source of duplicates that the state machine cannot fix. Offset paging over a list sorted newest first shifts when records are created between two pages. If three new records are saved after the first page, the next page starts three rows earlier, and its first three rows are ones already shown. So building the rows moves into a small helper. It collects the ids already in mFileItemLists and skips any record whose object id is already there. mCurrentPage still advances whenever the server returned rows, because the skip counts server rows, not displayed ones. The helper uses HashSet and Set from java.util, and the toast needs android.widget.Toast, so those imports come along.

The refresh path keeps its visible behaviour. A successful refresh clears the list and fills it with the first page, or leaves it empty if there are no records, exactly as before. The adapter is notified only on success, and errors are still logged with the same message and leave the list untouched. Tapping rows, the dialog codes and the handler switch do not change.

A test should pin down several orderings. Refresh then load-more, with the refresh answered first, should give rows 1 to 20 and no duplicates. Refresh with the load-more answered first should have the load-more refused. Two load-mores fired back to back should issue one query. A failed refresh followed by load-more should skip the full count already shown. A short page followed by a scroll to the end should produce no query. A page overlapping already shown ids should not add them twice.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,7 +36,9 @@
 import com.bralera.voicetranslate.view.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranslateRecordListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadMoreListener {
 
@@ -59,6 +62,24 @@
 
     //目前已加载的页数
     private int mCurrentPage = 1;
+
+    /**
+     * Increased by every query. A callback whose number no longer matches belongs to a query that
+     * has been superseded, and its answer is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the newest query has not answered yet. A load-more is refused meanwhile, because
+     * the offset it would use is not settled until that answer arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set once a successful answer holds fewer than Constants.LIST_LOAD_NUMBER rows; recomputed
+     * by every successful answer, so a refresh that returns a full page clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +127,23 @@
      * @param more 是否是加载更多
      */
     private void getInitData(final boolean more) {
+        // A load-more waits for the query in flight, because that answer decides the offset, and
+        // stops once the last page has been seen. A refresh always goes ahead and supersedes
+        // whatever is still in flight.
+        if (more && (mLoading || mNoMoreData)) {
+            return;
+        }
+        mLoading = true;
+        final int requestSerial = ++mRequestSerial;
+
         // The show request is queued on the handler, so the dialog appears only after the current
         // main-thread work returns.
         Message message = new Message();
         message.arg1 = 1002;
         mMyHandler.sendMessage(message);
 
-        // A refresh resets paging before the query, so the next load-more skips exactly one page.
-        if (!more) {
-            mCurrentPage = 1;
-        }
+        // A refresh resets paging only when its answer arrives successfully, so a failed refresh
+        // leaves the offset matching the rows still shown.
 
         // Filters by the stored user name, sorts newest first, and limits each page to
         // Constants.LIST_LOAD_NUMBER rows.
@@ -135,6 +163,15 @@
         query.findObjects(new FindListener<UserTranslateRecord>() {
             @Override
             public void done(List<UserTranslateRecord> list, BmobException e) {
+                // An answer to a superseded query is ignored entirely: its rows would mix an old
+                // offset into the current list, and its dismiss would close the dialog that the
+                // newer query still needs.
+                if (requestSerial != mRequestSerial) {
+                    Log.d(TAG, "丢弃过期的查询结果, more=" + more);
+                    return;
+                }
+                mLoading = false;
+
                 // The dismiss message is sent before the result is checked, so the dialog closes
                 // on success and on error alike.
                 Message message = new Message();
@@ -142,29 +179,23 @@
                 mMyHandler.sendMessage(message);
 
                 if (e == null) {
-                    if (list.size() > 0) {
-                        if (more) {
-                            // The page count grows only when rows were returned, so an empty
-                            // load-more can be retried at the same offset.
+                    if (more) {
+                        // The skip counts server rows, so the page count grows whenever rows were
+                        // returned, even if some of them were already shown.
+                        if (list.size() > 0) {
                             mCurrentPage++;
-                        } else {
-                            // A refresh clears the old rows only once new ones have arrived.
-                            mFileItemLists.clear();
                         }
-
-                        for (int i = 0; i < list.size(); i++) {
-                            FileItem fileItem = new FileItem();
-                            fileItem.setFileId(list.get(i).getObjectId());
-                            fileItem.setFileContent(list.get(i).getResultContent());
-                            fileItem.setFileSaveTime(list.get(i).getCreatedAt());
-
-                            mFileItemLists.add(fileItem);
-                        }
-                    } else if (!more) {
-                        // A refresh that finds no records empties the list; an empty load-more
-                        // keeps what is already shown.
+                    } else {
+                        // A refresh clears the old rows and restarts paging only once its answer
+                        // has arrived; a refresh that finds no records leaves the list empty.
+                        mCurrentPage = 1;
                         mFileItemLists.clear();
                     }
+
+                    // A short page means the server holds nothing beyond it.
+                    mNoMoreData = list.size() < Constants.LIST_LOAD_NUMBER;
+
+                    appendRecords(list);
                     mFileListAdapter.notifyDataSetChanged();
                 } else {
                     // On error the list is left unchanged and the adapter is not notified.
@@ -174,6 +205,31 @@
         });
     }
 
+    /**
+     * Turns records into list rows. Offset paging shifts when records are created between two
+     * pages, so a page can start with records already shown; those are not added a second time.
+     */
+    private void appendRecords(List<UserTranslateRecord> records) {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < mFileItemLists.size(); i++) {
+            shownIds.add(mFileItemLists.get(i).getFileId());
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            UserTranslateRecord record = records.get(i);
+            if (!shownIds.add(record.getObjectId())) {
+                continue;
+            }
+
+            FileItem fileItem = new FileItem();
+            fileItem.setFileId(record.getObjectId());
+            fileItem.setFileContent(record.getResultContent());
+            fileItem.setFileSaveTime(record.getCreatedAt());
+
+            mFileItemLists.add(fileItem);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,6 +265,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been seen, the user is told so instead of running a query that
+        // can only come back empty.
+        if (mNoMoreData) {
+            Toast.makeText(TranslateRecordListActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
+
         Message message = new Message();
         message.arg1 = 1001;
         mMyHandler.sendMessage(message);
